The server list tests cover a young cache and a stale cache, but nothing checks that a list fetched from the backend is stored for later. If a fresh load stopped writing the cache, every screen would silently refetch and no test would notice. A case should pin that down.

The cache test puts a hand-written answer into the store and backdates its timestamp. At 9 minutes the screen sends no request, and at 11 minutes it fetches once and shows BACKEND_ROWS. Both halves start from a cache the test wrote itself. None of them checks the other half of the behaviour: after a real backend load, the answer should be kept so the next screen within ten minutes can reuse it. The cached form is the backend's own {"msg","ccc","body"} envelope, so the loader probably stores the raw response with the current time. That is exactly the path nothing asserts.

I could extend the existing cache test with a third screen after the stale reload. That would mix two ideas, though: that the age window is honoured, and that a fetch refreshes the cache. A failure there would be harder to read. A separate test starts from the clean state that the fresh-list test already relies on, where the first open makes exactly one request. It then opens a second screen straight away. This keeps each test about one rule and reuses open, loadingDone, serverListRequests and rowTexts unchanged.

Here is what the new case shows. The first screen gives serverListRequests() == 1. With the cache written, the second screen keeps the count at 1 and shows the same five rows, "US New York" through "GB London". If the fetched answer were never cached, the second screen would fetch again and the count would read 2. The assertion would then fail with expected 1 but was 2.

Edge cases: the second open happens well within ten minutes of real time, so no clock manipulation is needed. The countRequests baseline still subtracts earlier tests' requests. tearDown destroys both screens because open records each controller. The header comment lists what the file covers, so it gains a mention of the cached backend answer to stay accurate. No existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the server list screen against the loopback backend held in
- * `server`, covering backend versus cached loading, pinged speeds, picking a city, VIP-only
+ * `server`, covering backend versus cached loading, a backend answer kept in the cache for the
+ * next screen, pinged speeds, picking a city, VIP-only
  * cities, cancelling with back, and a failed load. Each screen is opened through open(), which
  * records its controller so tearDown can destroy it. Loading and pings run on real threads, so
  * waitFor polls a condition while idling the main looper and sleeping. serverListRequests counts
@@ -132,6 +133,21 @@
         waitFor(() -> loadingDone(old));
         assertEquals(1, serverListRequests());
         assertEquals(java.util.Arrays.asList(BACKEND_ROWS), rowTexts(old, R.id.tv_server_name));
+    }
+
+    @Test
+    public void backendListIsCachedSoTheNextScreenSendsNoRequest() throws Exception {
+        // The first screen has no cache to use, so it fetches the list exactly once.
+        ServerListActivity first = open(new Intent());
+        waitFor(() -> loadingDone(first));
+        assertEquals(1, serverListRequests());
+
+        // The second screen, opened right after, finds that answer younger than ten minutes and
+        // shows the same rows without sending another request.
+        ServerListActivity second = open(new Intent());
+        waitFor(() -> loadingDone(second));
+        assertEquals(1, serverListRequests());
+        assertEquals(java.util.Arrays.asList(BACKEND_ROWS), rowTexts(second, R.id.tv_server_name));
     }
 
     @Test
